When saving a cache map fails, the ERROR broadcast says only that it failed. Receivers cannot tell a missing map from a failed write, and the exception is discarded. The ERROR broadcast should also carry a short reason that can be logged or shown.

The saver looks up the map with AudioCacheService.getCacheMap(filename), calls map.save, and broadcasts either SAVED or ERROR with the filename. Two different failures end up in the same broadcast. One is a null map, meaning nothing is registered under that name. The other is an IOException from save, which the catch block swallows with only a "// ERROR" comment. A receiver therefore cannot report why a save failed, and the exception text is lost.

I want the ERROR broadcast to carry one more extra, a short reason string. I keep the action names and the FILENAME extra exactly as they are, so existing receivers of SAVED and ERROR behave the same. A separate action per failure kind is the alternative, but it would change the set of actions receivers filter on. An extra is purely additive. The key is built from PREFIX like EXTRA_FILENAME. I make it package-private rather than private so that AudioCacheService and other receivers in the package can read it by name.

The reason is written only on failure, and SAVED broadcasts stay unchanged. For a missing map, the reason is "no cache map registered for " followed by the filename. For an IOException, it is the exception message. Exception messages can be null, so in that case I fall back to the exception's simple class name so the extra is never null. The class comment names the two broadcasts, so it has to mention the new extra too. A test should pin down both cases and check that SAVED carries no reason.

Here are two examples with filename "cache.bin". If no map is registered, today the broadcast is the ERROR action with FILENAME "cache.bin" and nothing else. After the change, it also has ERROR = "no cache map registered for cache.bin". If save throws an IOException with message "No space left on device", today the broadcast is the same bare ERROR. After the change, it carries that message.

@@ -11,11 +11,13 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) into the context file
- * of that name and broadcasts SAVED or ERROR with FILENAME.
+ * of that name and broadcasts SAVED or ERROR with FILENAME. An ERROR broadcast also carries
+ * ERROR, a short reason: the exception message, or that no map was registered.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.fensavan.iphoneringtone.iringtonex.";
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    static final String EXTRA_ERROR = PREFIX + "extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -36,17 +38,23 @@
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "ERROR";
-        if (map != null) {
+        String error = null;
+        if (map == null) {
+            error = "no cache map registered for " + filename;
+        } else {
             try {
                 map.save(this, filename);
                 result = "SAVED";
             } catch (IOException e) {
-                // ERROR
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
         }
         final Intent broadcast = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
